The camera permission page in the pairing sheet can be reached by back from the QR page and by the manual page's QR button. Only one answer is tested per route: refusal after back, permission after the button. The other two pairings are untested. Where the camera is allowed, the test stops at the QR page's title, which doesn't show that a charger can then be scanned. Please cover both answers on both routes, check that pairing works after each newly covered answer and after the camera is allowed, and make sure the request being answered is for the camera.

The permission page has two ways in and two possible answers, which makes four cases, and the tests walk two of them. Back from the QR page is answered with granted = false and ends at the manual page. The manual page's QR button is answered with granted = true and ends at the QR page. A regression that breaks allowing the camera after back, or refusing it after the button, passes unnoticed, because nothing plays that answer on that route.

The allowed case is also weaker than it looks. It waits until the QR page's title shows and the permission page's title is gone, then ends. But the back route starts on the QR page with the camera denied, so that title can be on screen without any camera permission. The title tells me where the sheet went, not that the camera is of any use there. What a driver wants from allowing the camera is to scan the charger, so the allowed cases should go on to a scan.

The scan exists already, written inline in aScannedQrCodePairsTheCharger: it shows the pairing URL to the camera, waits for the registration page and checks that SN-HOME-0101 is on the account. I move those steps into a private helper, scanTheCharger, and call it from that test and from both allowed cases. Copying the URL and its parameters into two more tests would leave three places to keep in step. The original test still opens the QR page and runs the same steps with the same check, so it loses nothing.

For the routes themselves I write two plain tests beside the ones they complete, instead of one test looping over answers. Each answer leads to a different page and a different follow-up, and one test that branches on a boolean would be harder to read when it fails. The few repeated lines that deny the camera, wait for the page and press OK match how the existing pair is written. In both, the camera is denied before the sheet opens, so the answer given later is what decides the outcome.

Refusal after the manual page's button needs care, since the manual page is where that route begins. Waiting for its title alone could succeed on a leftover view, so the wait also requires the permission page's title to be gone. Then the test pairs by hand with SSID and CODE and expects exactly listOf("SN-HOME-0101") on the account, which proves that the page still works after the refusal. I put the same condition about the permission page on the existing refusal after back; it only tightens that wait.

answerPermission takes whatever lastRequestedPermission holds and answers it. Suppose the app asks for RECORD_AUDIO by mistake. At present, granted = true grants RECORD_AUDIO, passes back an array of one PERMISSION_GRANTED, and the helper finishes without complaint; any failure comes later, at some page wait, with a misleading description. With the new assertion the helper fails at once, because the requested permissions do not contain CAMERA. For a request of just CAMERA the assertion holds and the answer is the same as before. I check that the camera is contained, not that it is the only entry, because the helper already fills one result per requested permission and allows for several.

Take the back route with the camera allowed as a worked case. Today no test gives that answer there, so the outcome is unknown. With the new test, the answer is PERMISSION_GRANTED, the QR page replaces the permission page, the URL with sn=SN-HOME-0101 is shown to the camera, and the registration page must open with that serial on the account. If the QR page came back with a dead camera, the title wait would pass and the registration wait would fail, which is the distinction I am after.

One thing still has to be checked by running the class: that the QR page binds its camera when it opens after a late grant. It probably does, since the page is opened anew from the permission page. If it does not, the failing scan is a genuine finding about the sheet and not a reason to fall back to checking the title. Only test code changes, and no existing check is dropped or loosened.

@@ -107,16 +107,21 @@
     private fun userChargers() = StandInApp.stored("v3.1/homestation").asJsonObject["ocpiHomeStations"].asJsonArray
         .map { it.asJsonObject["physicalReference"].asString }
 
-    /** The camera shows the charger's QR code; the charger joins the account and registration opens. */
-    @Test
-    fun aScannedQrCodePairsTheCharger() {
-        openQrPage()
+    /** On the open QR page, the camera sees the charger's QR code; the charger joins the account and registration opens. */
+    private fun scanTheCharger() {
         // The URL carries ssid, pwd and sn as query parameters; the shadowed scanner reports this
         // text once the camera frames it.
         StandInApp.showToCamera("https://localhost/pair?ssid=$SSID&pwd=$CODE&sn=SN-HOME-0101")
         waitFor("the registration page") { shows(word(R.string.registration_page_title)) }
         // SN-HOME-0101 on the account shows the scan paired it.
         assertTrue(userChargers().contains("SN-HOME-0101"))
+    }
+
+    /** The QR page with the camera allowed from the start: the charger's QR code pairs it. */
+    @Test
+    fun aScannedQrCodePairsTheCharger() {
+        openQrPage()
+        scanTheCharger()
     }
 
     /** Android's part of a Wi-Fi join: the phone answers the network request the pairing made (WifiInfoAndroidDataSource's
@@ -195,6 +200,8 @@
     private fun answerPermission(activity: MainActivity, granted: Boolean) {
         // !! fails the test if the app made no permission request.
         val request = shadowOf(activity).lastRequestedPermission!!
+        // The answer must be to a request for the camera, not to some other permission.
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.CAMERA))
         // A grant also updates the application's permissions, so later checks see the camera
         // allowed; a denial leaves them as the test set them.
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
@@ -236,10 +243,30 @@
         tap(word(R.string.general_ok_button_title))
         // Refusing in the system dialog sends the user to the manual page.
         answerPermission(activity, granted = false)
-        waitFor("the manual page") { shows(word(R.string.onboarding_manual_pairing_page_title)) }
-    }
-
-    /** Without the camera allowed, the manual page's QR code opens the camera permission page; allowed, the QR page. */
+        waitFor("the manual page") {
+            shows(word(R.string.onboarding_manual_pairing_page_title)) && !shows(word(R.string.onboarding_camera_permission_page_title))
+        }
+    }
+
+    /** The camera permission page reached by back, the camera allowed there: the QR page again, which scans the charger. */
+    @Test
+    fun backFromTheQrPageThenAllowingTheCameraScansTheCharger() {
+        // Denied before the sheet opens, so only the answer below allows the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
+        val activity = openQrPage()
+        pressBack(activity)
+        waitFor("the camera permission page") { shows(word(R.string.onboarding_camera_permission_page_title)) }
+        tap(word(R.string.general_ok_button_title))
+        answerPermission(activity, granted = true)
+        waitFor("the QR page") {
+            shows(word(R.string.onboarding_automatic_pairing_page_title)) && !shows(word(R.string.onboarding_camera_permission_page_title))
+        }
+        // The title shows without the camera too; the scan proves the camera is in use.
+        scanTheCharger()
+    }
+
+    /** Without the camera allowed, the manual page's QR code opens the camera permission page; allowed, the QR page,
+     *  which scans the charger. */
     @Test
     fun theManualPagesQrCodeWithoutTheCameraAsksForIt() {
         // The camera is denied before the manual page opens, so its QR button asks for permission
@@ -254,6 +281,24 @@
         waitFor("the QR page") {
             shows(word(R.string.onboarding_automatic_pairing_page_title)) && !shows(word(R.string.onboarding_camera_permission_page_title))
         }
+        scanTheCharger()
+    }
+
+    /** The camera refused after the manual page's QR code: the manual page again, which still pairs by hand. */
+    @Test
+    fun theManualPagesQrCodeThenRefusingTheCameraPairsByHand() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
+        val activity = openManualPage()
+        tap(word(R.string.onboarding_manual_pairing_use_qr_button_label))
+        waitFor("the camera permission page") { shows(word(R.string.onboarding_camera_permission_page_title)) }
+        tap(word(R.string.general_ok_button_title))
+        answerPermission(activity, granted = false)
+        waitFor("the manual page again") {
+            shows(word(R.string.onboarding_manual_pairing_page_title)) && !shows(word(R.string.onboarding_camera_permission_page_title))
+        }
+        pairByHand(SSID, CODE)
+        waitFor("the registration page") { shows(word(R.string.registration_page_title)) }
+        assertEquals(listOf("SN-HOME-0101"), userChargers())
     }
 
     /** The charger's Wi-Fi name and code typed by hand pair it (the stand-in knows its serial by them);
